The mod's biomes can only be reached one field at a time. Code that needs to know whether a biome belongs to this mod has to compare it against each field in turn. I want a way to list every registered mod biome and to check whether a given biome is one of them.

Today registerBiomes passes each of the static final biome fields through initBiome. That method sets the registry name, registers the biome and tags it. It keeps no record of what it has handled. Elsewhere in the program, plant and structure code checks membership with chains such as biome == SOMBiomes.AUTUMNWOODS || biome == SOMBiomes.STRANGEHILLS. A question like "is this any of our biomes" would need all twenty-two fields written out again. Every new biome would also mean updating each such chain by hand.

I could keep a hand-written array of the fields next to the declarations. That would be a second list to keep in sync with registerBiomes. The natural place to record the biomes is initBiome itself, because every biome the mod registers already passes through it. So I add a private static List, and initBiome appends each biome right after ForgeRegistries.BIOMES.register(biome). Two public static methods read the list. getRegisteredBiomes returns a read-only view through Collections.unmodifiableList, so callers cannot add to or remove from the record. isModBiome checks membership with contains. Biome does not override equals, so contains compares identity, which matches the == checks already used in the program. The java.util imports for ArrayList, Collections and List come with this.

The list only fills as registerBiomes runs. Before that call, getRegisteredBiomes is empty and isModBiome(SOMBiomes.ASHWOODS) gives false, and the field comment says so. A freshly constructed BiomeAshWoods is not the registered instance, so it also gives false. That matches the class comment that only the fields are registered. Entries are appended in call order, and the append runs whatever addable is, because registration happens either way.

A test should run registerBiomes and then check three things. getRegisteredBiomes().size() should be 22, with SPECIAL_TAIGA first and RIVER_LANDS last. isModBiome(SOMBiomes.ASHWOODS) should be true, while a vanilla biome such as Biomes.field_76780_h gives false. Calling add on the returned list should throw UnsupportedOperationException. Nothing existing changes: the fields, registration, dictionary tags and weights stay the same, and initBiome still returns the biome it was given.

@@ -9,6 +9,10 @@
  * instances.
  */
 package obvanex.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
@@ -131,6 +135,28 @@
 	}
 	
 	/**
+	 * Every biome passed through initBiome, in registration order; empty until registerBiomes
+	 * has run.
+	 */
+	private static final List<Biome> REGISTERED_BIOMES = new ArrayList<Biome>();
+	
+	/**
+	 * Returns a read-only view of all registered mod biomes, in the order they were registered.
+	 */
+	public static List<Biome> getRegisteredBiomes()
+	{
+		return Collections.unmodifiableList(REGISTERED_BIOMES);
+	}
+	
+	/**
+	 * True if the given biome is one of the registered instances held by this class.
+	 */
+	public static boolean isModBiome(Biome biome)
+	{
+		return REGISTERED_BIOMES.contains(biome);
+	}
+	
+	/**
 	 * Returns the same biome it was given. With addable false the biome would still be registered
 	 * and tagged, but it would not be placed in any generation or spawn list. An empty types array
 	 * adds no dictionary tags.
@@ -141,6 +167,7 @@
 		// registry name.
 		biome.setRegistryName(name);
 		ForgeRegistries.BIOMES.register(biome);
+		REGISTERED_BIOMES.add(biome);
 		System.out.println(name + " Biome Registered");
 
 		// Tagging follows registration, so the biome is already in the biome registry when the
